Eating a cooked stinkbug runs its "food eaten" procedure on both the client and the server. ItemFood invokes the eaten callback on each logical side, and our override passes every call straight to the procedure. Anything the procedure does, such as applying an effect, therefore happens a second time in the client world, out of step with the server's state. The procedure should run exactly once per bite, on the server. The hunger and saturation that ItemFood gives should stay as they are on both sides.

The food item overrides func_77849_c, the callback that ItemFood invokes when a player finishes eating. The override calls the superclass method first. It then builds a HashMap with a single "entity" key holding the player and passes it to ProcedureCookedStinkbugFoodEaten.executeProcedure. Nothing in the method checks which side it is running on.

That omission is the bug. ItemFood's finishing logic is not restricted to the server. When a player finishes an eating animation, the item's use-finish path runs in the client world and in the server world alike, and each run reaches this callback. So the procedure is invoked once with the client world's player and once with the server's player. The food test expects a regeneration effect from this item, so the procedure probably applies a potion effect. On the client that effect is a local copy, not driven by the server, and anything less idempotent the procedure does later, such as messages, spawns or item changes, would visibly happen twice.

Take one concrete bite in singleplayer. Today func_77849_c runs with a world whose field_72995_K is true, and the procedure runs. It runs again with a world whose field_72995_K is false, and the procedure runs again: two executions for one food item. After the fix the client call still passes through super.func_77849_c and then returns, while the server call also runs the procedure: one execution. On a dedicated server nothing changes server-side. The connected client simply stops running its own copy.

The guard belongs inside the override, after the superclass call, not in front of it. The superclass part of eating should keep its current behaviour on both sides. Only the procedure call is something we add on top, so only that call gets the side check. I also considered moving the call into the item's use-finish method instead of the eaten callback. That would duplicate ItemFood's flow for no gain, because the callback already runs at the right moment, after the food stats are applied. The file's own structure, which lets ItemFood act and then hands over, suggests keeping the hook where it is and only narrowing when it fires.

To keep the override readable I am moving the map construction and the executeProcedure call into a small private static helper inside ItemFoodCustom. It takes the player and keeps the single "entity" key exactly as today, so the procedure receives the same dependencies it gets now. The override becomes super call, side check, helper call. The helper is private, so no caller outside ItemCookedStinkbug can bypass the check. The side check uses world.field_72995_K, the same World the callback already receives, so no new import is needed.

Edge cases are few. The entity parameter is always an EntityPlayer, so the helper's signature matches what the map held before. If the procedure ever wants the world or the stack, the helper is the single place to add them, but that is not part of this fix and I leave the map's contents alone. Nothing changes in registration, the object holder, the model binding, the food values (3, 0.2f, wolf food), the stack size of 64 or the EAT action. Every use of ItemCookedStinkbug.block elsewhere, including the Liri entity's stack comparison and the mob tests, sees the same item.

Comments need to follow the behaviour. The header says the callback lets ItemFood act first and then hands the player to the procedure. That now has to say this happens on the server only. The inline comment in the override describes the map, so it moves to the helper, and the override gets a short explanation of why the call is restricted to the server.

Regarding tests, the food test probably eats the item in a server-side world, since it expects the regeneration effect to be applied. That still has to be checked, because a helper that eats in a world with field_72995_K set would stop seeing the effect. A sharper test should pin down both branches. Finishing the item in a server world should run the procedure once and still grant 3 food points. Finishing it in a client world should change the food stats the same way but leave the player without the procedure's effect.

This is a behaviour change a player could notice only as the disappearance of a duplicate. Client-side effect ticks that were never backed by the server go away, and the server's authoritative effect still reaches the client through normal syncing. I expect no visible loss for legitimate gameplay, and the change stays confined to this one element.

@@ -3,7 +3,8 @@
  * adds a supplier of ItemFoodCustom to the shared elements.items list, and Forge later injects the
  * registered item into the static field. The client-only registerModels reads that field to bind
  * an inventory model. Eating goes through the overridden callback, which lets ItemFood act first
- * and then hands the player to ProcedureCookedStinkbugFoodEaten.
+ * on both logical sides and then, on the server only, hands the player to
+ * ProcedureCookedStinkbugFoodEaten, so the procedure runs once per item eaten.
  */
 package net.mcreator.magiccraftcore.item;
 
@@ -67,9 +68,23 @@
 
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			// The superclass call runs first. The map then carries one key, "entity", so the
-			// procedure receives the eating player and nothing else.
+			// The superclass call runs first and stays unconditional, so ItemFood keeps acting on
+			// both logical sides exactly as before.
 			super.func_77849_c(itemstack, world, entity);
+			// ItemFood calls this method in the client world as well as in the server world. The
+			// procedure acts on the game state, so it only runs on the server; running it on the
+			// client too would apply its effects a second time, out of step with the server.
+			if (world.field_72995_K) {
+				return;
+			}
+			runFoodEatenProcedure(entity);
+		}
+
+		/**
+		 * Hands the eating player to the procedure. The map carries one key, "entity", so the
+		 * procedure receives the eating player and nothing else.
+		 */
+		private static void runFoodEatenProcedure(EntityPlayer entity) {
 			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 			$_dependencies.put("entity", entity);
 			ProcedureCookedStinkbugFoodEaten.executeProcedure($_dependencies);
